Once the result overlay is up, nothing takes it down again. Its hide method only clears the showing flag. The dimmed backdrop, the hero and the again and exit buttons stay drawn and clickable unless something else removes the group.

Worse, the timed staging from one showing keeps running after a new showing starts. Showing a lose result and then a win result shortly after can put both titles and both heroes on screen and play both voices.

Hiding should fade the overlay out and block input while it does. Any entrance steps still pending should be cancelled so nothing pops in late.

Today hide does one thing: if isShow is set, it clears it. That matches the class comment, which says hide "only clears that flag." Nothing detaches showGroup, the title spine, the hero or the buttons, so the overlay stays exactly as it was. The flag now says hidden while the screen still shows the result. The two buttons also keep their ClickListeners live, so a stray tap on again or exit after hide still runs onBack or replay.

The second weakness is in how show and playSpine stage things. Nearly every timed step is an action. There is the sequence added to the group itself that brings in the title at 0.7 s, again at 1.0 s and exit at 1.3 s. There is the sequence on bg that fades to 0.6 alpha and then, 0.2 s later, inserts the hero and plays the voice. There is also the 0.8 s delay on star2. show detaches the actors a previous showing added, but it never clears any of these actions.

A short example shows what goes wrong. Say show(79) is called at t = 0, hide at t = 0.2 and show(80) at t = 0.25. The first call queues lose steps, and hide and the second show leave them alone. The second show adds a second fade sequence to bg beside the first. At t = 0.5 the old bg sequence inserts animLose after back and plays lose_voice. At t = 0.7 the old group sequence adds wordLose. At t = 0.75 and t = 0.95 the new sequences add animWin and wordWin. The player then sees both heroes and both titles and hears both voices, even though the score was 80. The unit test calls show(79), hide and show(80) in that order, so the sequence is a real one.

What I want is a hide that takes the overlay down and a show that always starts clean. Both need the same two chores, so I pull them into two private helpers.

The first helper cancels pending staging. It calls clearActions on the group, on bg and on star2, the three actors playSpine gives delayed actions. Clearing the group's actions stops the title and button steps. Clearing bg's stops the fade and the hero insertion with its voice. Clearing star2's stops the delayed idle start.

The second helper detaches the scene. It holds the run of remove calls that show already does, in the same order, so show's reset stays as it is and hide can reuse it.

For hide I want a short fade instead of an abrupt cut, because the overlay enters with a 0.3 s fade of the dimming layer. I add a constant for the fade-out time and set it to the same 0.3 s. hide clears the flag, cancels pending staging and sets the group's touchable to disabled. That stops the buttons from firing a second time mid-fade. It then adds a sequence to the group: fadeOut over the constant, then a run that detaches the scene and sets light, star1 and star2 invisible.

Hiding those three keeps their idle loops from being drawn once the group's alpha returns to 1. playSpine already sets all three visible again, so the next show restores them without extra work. I avoid calling anything on SpineGroup or BaseSound beyond what the file already uses. I therefore do not try to stop the spine loops or cut a voice that is already playing. They are simply hidden or left to finish.

Fading the whole group rather than only bg is a deliberate choice. bg is only the dimming layer. The title, buttons, light and stars are direct children of the group, and the hero and foreground sit in showGroup. A fadeOut on the group covers all of them in one action, with no per-actor bookkeeping.

The price is that the group's own alpha and touchable state now change. show must put them back: it sets getColor().a to 1 and touchable to enabled before staging. Because show calls the cancel helper first, a hide fade still running when show arrives is dropped before it can detach the freshly staged scene. The same ordering handles the reverse case. Calling hide during the first 1.3 s cancels the button steps, so exit cannot pop in after the overlay has gone.

The button handlers need no change. exit calls onBack and then hide. again calls hide and then replay. Both now get a real dismissal. The hide call happens inside the touch_up completion callback, but the detach itself runs from the fade action 0.3 s later, not inside that callback.

The caller pattern still holds. MainScreen creates the window, starts asyncLoad if needed and calls show with the chapter score. Elsewhere it calls hide only after checking that isShow is false, and hide still does nothing in that case because of the isShow guard. The test's show(79), hide, show(80) still compiles and runs. The only difference is that the second showing is no longer polluted by the first. I also update the class comment, whose last sentence would otherwise be false, and the comment inside show so it mentions the cancelled steps.

There are a few edge cases. hide is guarded by isShow, and isShow can only be set by show, so hide never touches actors that asyncLoad's task has not created. Calling hide twice is harmless, because the second call finds isShow cleared. show while a fade is in progress resets alpha, touchable and actions at once, so no half-faded frame survives.

A test should pin down the example above. After show(79), hide and show(80), advancing the stage past 1.3 s should leave wordLose and animLose without a parent, while wordWin, animWin, again and exit are attached. After a lone hide, isShow should be false and touchable disabled. Once the stage has advanced past 0.3 s, showGroup and both buttons should be detached. A following show should restore alpha 1 and touchable enabled.

@@ -4,7 +4,8 @@
  * from the event's class id. asyncLoad then builds every actor and sound on a worker thread
  * through initSpine and initHero. show resets the layout and hands off to playSpine, which stages
  * the pieces with timed actions. The isShow flag stops show from restarting an overlay already on
- * screen, and hide only clears that flag.
+ * screen. hide cancels any staging still pending, blocks input and fades the whole group out
+ * before detaching the scene; show also cancels whatever an earlier showing left pending.
  */
 package com.elrotro.widget;
 
@@ -19,6 +20,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +32,10 @@
  */
 public class FinishWindow extends BaseGroup {
 	private boolean isShow;
+	/**
+	 * Seconds the whole overlay takes to fade out when hidden, matching the entrance fade.
+	 */
+	private static final float HIDE_TIME = 0.3f;
 	/**
 	 * Set as soon as the load task is submitted, not when it finishes, so it only tells that
 	 * loading has started.
@@ -277,9 +283,26 @@
 		}))));
 	}
 
+	/**
+	 * Takes the overlay down. Timed steps still waiting from show are cancelled so nothing pops in
+	 * afterwards, input is blocked so the buttons cannot fire again, and the whole group fades out
+	 * over HIDE_TIME before the scene is detached and the backdrop loops are hidden. Does nothing
+	 * while the overlay is not shown.
+	 */
 	public void hide() {
 		if (isShow) {
 			isShow = false;
+			cancelPending();
+			setTouchable(Touchable.disabled);
+			addAction(Actions.sequence(Actions.fadeOut(HIDE_TIME), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					detachScene();
+					light.setVisible(false);
+					star1.setVisible(false);
+					star2.setVisible(false);
+				}
+			})));
 		}
 	}
 
@@ -289,17 +312,13 @@
 	public void show(int score) {
 		if (!isShow) {
 			isShow = true;
-			// Every actor a previous show added is detached first, so each showing starts from the
-			// same layout.
-			wordWin.remove();
-			wordLose.remove();
-			again.remove();
-			exit.remove();
-			animWin.remove();
-			animLose.remove();
-			frontLose.remove();
-			front.remove();
-			showGroup.remove();
+			// Steps still pending from an earlier show, or a fade-out started by hide, are
+			// cancelled and every actor a previous show added is detached, so each showing starts
+			// from the same layout and nothing from an earlier result appears late.
+			cancelPending();
+			detachScene();
+			getColor().a = 1f;
+			setTouchable(Touchable.enabled);
 			// A 1x1 white pixel, made transparent and scaled by the group's size, covers the whole
 			// group; playSpine fades its alpha to 0.6 as a dimming layer.
 			bg.setDrawable(BaseImage.getDrawable(Color.WHITE, 1, 1));
@@ -315,4 +334,29 @@
 	public boolean isShow() {
 		return isShow;
 	}
+
+	/**
+	 * Drops every timed step playSpine or hide queued: the title and button sequence and any fade
+	 * on this group, the fade and hero insertion on bg, and the delayed idle start on star2.
+	 */
+	private void cancelPending() {
+		clearActions();
+		bg.clearActions();
+		star2.clearActions();
+	}
+
+	/**
+	 * Detaches every actor a showing attaches, leaving bg, light and the stars in place.
+	 */
+	private void detachScene() {
+		wordWin.remove();
+		wordLose.remove();
+		again.remove();
+		exit.remove();
+		animWin.remove();
+		animLose.remove();
+		frontLose.remove();
+		front.remove();
+		showGroup.remove();
+	}
 }
